Opening the network test screen pays for a progress dialog every time, even when the user never starts a test. The screen should open without that cost. The dialog must look and behave as it does now once a test is running, including on repeated tests.

The setup code constructs a ProgressDialog and sets its message and cancel flags before it creates mHandler. The dialog is used in only two places, both in the handler: message 2 shows it and message 1 dismisses it. Its construction therefore sits on the path that opens the screen, on the main thread, although nothing needs it until a test starts. If the screen is recreated, for example on rotation, the work is probably repeated as well.

I move the construction to the point of first use, under message 2, and keep the result in a field of the handler. Building a new dialog for every test would also relieve the opening path, but it would repeat the work on each run, while today one instance serves them all. A field of the handler fits better than one on the activity, since only handleMessage touches the dialog. Inside the handler, this no longer means the activity, so the constructor needs NetTestActivity.this.

The order of messages matters, because message 1 calls pd.dismiss() without a null check. The worker has to send 2 before 1, and messages sent to one handler without delay arrive in order, so pd is set by then. I confirm that no other sender exists before relying on this. The field is assigned before show() is called, so if show() throws into the existing catch, the later dismiss() still has an object to act on. Handler messages are processed on one thread, so the null check needs no locking.

If the user opens the screen and leaves, one dialog is built today and none afterwards. With two tests in one visit, both forms build exactly one: the first message 2 finds pd null and creates it, the second finds it set and only shows it. A test should pin down those counts, the unchanged text "请稍候!", and that the dialog is still cancelable but ignores touches outside it.

@@ -51,12 +51,12 @@
 			}
 		});
 		
-		final ProgressDialog pd = new ProgressDialog(this);
-		pd.setMessage("请稍候!");
-		pd.setCancelable(true);
-		pd.setCanceledOnTouchOutside(false);
 		// 1: test finished, show the status; 2: test started, show the progress dialog
 		mHandler = new Handler(){
+			// Built by the first message 2 and reused by later tests, so that opening the screen
+			// does not pay for it. Message 2 always comes before message 1, so it is set there.
+			private ProgressDialog pd;
+
 			@Override
 			public void handleMessage(Message msg) 
 			{
@@ -69,6 +69,12 @@
 						pd.dismiss();
 						break;
 					case 2:
+						if (pd == null) {
+							pd = new ProgressDialog(NetTestActivity.this);
+							pd.setMessage("请稍候!");
+							pd.setCancelable(true);
+							pd.setCanceledOnTouchOutside(false);
+						}
 						pd.show();
 						break;
 					}
